The circle ripple always runs for 480 ms and always narrows its stroke from 6 px to 3 px. Both values are fixed inside start(), and nothing outside the view can change them. The fixed pixel widths look thin on dense screens and heavy on small ones, and the timing cannot be matched to the rest of the rating animation.

Callers should be able to set the run length and the stroke's start and end widths, and read them back. Invalid values should be rejected. The defaults must keep today's look exactly, and a change should take effect on the next run rather than bending a run that is already going.

Today start() builds three ValueAnimators the first time it is called. Each one gets setDuration(480L) inside the null-check block, and the stroke animator is built with ValueAnimator.ofFloat(6f, 3f). Because of that block, the length and the stroke range are settled once and never revisited. The header comment also promises "three 480 ms ValueAnimators". There is no field, setter or constructor argument that could carry a different value. The only way to get another duration or another stroke thickness is to change the literals.

The stroke widths are a real weakness. They are raw pixels, so the same 6 px ring is much thinner on a high-density screen than on a low-density one, while the radius scales with the measured width. The duration matters because start() is driven from a delayed task, one circle per star index. A host that wants a snappier or slower star sequence has no way to tune the ripple to match.

I want two things configurable: the run length in milliseconds, and the stroke width at the start and at the end of a run. I'll expose them as public static final defaults, DEFAULT_DURATION = 480L, DEFAULT_START_STROKE_WIDTH = 6f and DEFAULT_END_STROKE_WIDTH = 3f. Private fields start at those values. There will be setDuration(long) and setStrokeWidths(float, float), plus getters. With the defaults in place the view behaves exactly as it does now.

The main design question is when the new values reach the animators. One option is to push them into the existing animators from the setters. That would change a run already in flight: ValueAnimator.setDuration on a running animator alters its pace mid-run, and the three animators could even drift apart if only some of them exist. Instead, the setters only store the values. start() then applies them to all three animators on every call, right before starting them. That way a change shows from the next run, a running ripple keeps its shape, and the animators still get built only once. So the three setDuration(480L) lines leave the build block. After the block, start() calls setDuration(duration) on each animator and strokeAnimator.setFloatValues(startStrokeWidth, endStrokeWidth). The stroke animator is also first built from those fields rather than from 6f and 3f.

I'm deliberately not making the radii follow later re-measures. The existing comment says the animators keep the radii measured before the first start, and that is a separate behaviour with its own reasons. I only extend that comment so it says duration and stroke widths, unlike the radii, are applied again on each start.

The alpha animator needs care. Its values are keyframes 0, 120 and 480, and they happen to share numbers with the 480 ms duration. They are not milliseconds, though. CircleUpdateListener maps the value to alpha as value / 120 up to 120, and 1 - (value - 120) / 360 after that. ValueAnimator spaces three keyframes evenly over the fraction, so 120 is reached halfway through a run. A longer or shorter duration therefore keeps the same fade shape: up over the first half, down over the second. That means the listener needs no change and the keyframes stay as they are. I'll add a short comment on the ofFloat call saying the numbers are not milliseconds, so nobody later "fixes" them to track the duration.

Here is a worked example with the alpha animator. Under the current code, setCurrentPlayTime(360) on a 480 ms run gives fraction 0.75. That falls in the second keyframe segment, halfway from 120 to 480, so the value is 300 and alpha is 1 - 180 / 360 = 0.5. This is what the existing test expects, and it stays so because the default duration is still 480. After setDuration(960) and a start, the same 360 ms gives fraction 0.375. That is three quarters through the first segment, so the value is 90 and alpha is 0.75. Halfway, at 720 ms, gives 0.5 again. For the stroke, the linear 6 to 3 at fraction 0.5 gives 4.5 px. After setStrokeWidths(12f, 6f), it gives 9 px at the same point.

Validation follows what ValueAnimator itself would do. Its setDuration throws on a negative value. I'll throw IllegalArgumentException from our setter instead, so the error surfaces where the bad value is passed rather than at the next start(). A duration of zero is fine: the animator jumps to its end values. For stroke widths I reject negatives and NaN by testing !(width >= 0), since a plain < 0 check lets NaN through. Paint would accept a NaN stroke, but the circle would then draw nonsensically. I allow the end width to be larger than the start width, since a widening ring is a legitimate look.

Some edge cases. If a setter is called before the first start(), the values are simply picked up when the animators are built and configured. If start() is called while a run is active, which the delayed task could do, setFloatValues and setDuration run on an animator that start() restarts immediately anyway, so nothing odd is visible. end() is unaffected: it jumps each animator to its final value, and that value is now the configured end width for the stroke. It still calls circleAlphaAnimator.end() under the radiusAnimator null check. That is harmless because all three are created together, and it is unrelated to this option, so I leave it.

I keep the public fields and names that other code depends on: circleAlphaAnimator, strokeAnimator, radiusAnimator, circleAlpha, paint. The test reaches into circleAlphaAnimator directly, and the listener writes radius, strokeWidth and circleAlpha. None of that moves. The new fields are private and follow the existing naming, and the setters are final like start() and end().

The header comment must stop saying the animators are 480 ms. It will say they last the configured duration, 480 ms unless changed. The comment above the stroke animator currently says the stroke shrinks from 6 px to 3 px. It becomes a statement that the stroke moves from the start width to the end width in step with the radius, by default from 6 px to 3 px.

A test should pin down four things. First, the defaults still give alpha 0.5 at 360 ms and a 480 ms duration on all three animators after start(). Second, setDuration(960) followed by start() gives duration 960 on each animator, with alpha 0.75 at 360 ms and 0.5 at 720 ms. Third, setStrokeWidths(12f, 6f) followed by start() and setCurrentPlayTime at the halfway point gives strokeWidth 9. Fourth, negative durations and negative or NaN widths throw, and calling a setter during a run leaves that run's duration untouched until the next start().

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked circle whose radius, stroke width and alpha come from public fields read on
- * every draw. start() builds three 480 ms ValueAnimators on the first call and then runs them
- * together. end() jumps each running animator to its final value. The radii come from the measured
- * width, so the view must be measured before the first start() call.
+ * every draw. start() builds three ValueAnimators on the first call and then runs them together,
+ * each lasting the configured duration (480 ms unless changed). end() jumps each running animator
+ * to its final value. The radii come from the measured width, so the view must be measured before
+ * the first start() call.
  */
 package com.syvifen.rating.view;
 
@@ -38,6 +39,17 @@
 	public ValueAnimator strokeAnimator;
 	public ValueAnimator circleAlphaAnimator;
 
+	/**
+	 * Length of one run of the animation, in milliseconds, when no other duration is set.
+	 */
+	public static final long DEFAULT_DURATION = 480L;
+	public static final float DEFAULT_START_STROKE_WIDTH = 6f;
+	public static final float DEFAULT_END_STROKE_WIDTH = 3f;
+
+	private long duration = DEFAULT_DURATION;
+	private float startStrokeWidth = DEFAULT_START_STROKE_WIDTH;
+	private float endStrokeWidth = DEFAULT_END_STROKE_WIDTH;
+
 	public int measuredWidth;
 	public int measuredHeight;
 
@@ -72,6 +84,41 @@
 		}
 	}
 
+	/**
+	 * Sets how long one run of the animation lasts, in milliseconds. The value is used from the next
+	 * start() call on; a run that is already going keeps its length.
+	 */
+	public final void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public final long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the stroke width in pixels at the start and at the end of a run. The values are used from
+	 * the next start() call on.
+	 */
+	public final void setStrokeWidths(float startWidth, float endWidth) {
+		if (!(startWidth >= 0) || !(endWidth >= 0)) {
+			throw new IllegalArgumentException("stroke widths must not be negative: " + startWidth + ", " + endWidth);
+		}
+		startStrokeWidth = startWidth;
+		endStrokeWidth = endWidth;
+	}
+
+	public final float getStartStrokeWidth() {
+		return startStrokeWidth;
+	}
+
+	public final float getEndStrokeWidth() {
+		return endStrokeWidth;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		paint.setStrokeWidth(strokeWidth);
@@ -100,24 +147,29 @@
 	 */
 	public final void start() {
 		// The animators are created only once, so they keep the radii measured before the first
-		// start. Later re-measures do not change the animated range.
+		// start. Later re-measures do not change the animated range. Duration and stroke widths are
+		// set again on every start, so changes to them show from the next run.
 		if (radiusAnimator == null) {
 			radiusAnimator = ValueAnimator.ofFloat(startRadius, targetRadius);
-			radiusAnimator.setDuration(480L);
 			radiusAnimator.setInterpolator(new DecelerateInterpolator());
 			radiusAnimator.addUpdateListener(new CircleUpdateListener(this, 0));
 
-			// The stroke shrinks from 6 px to 3 px in step with the radius.
-			strokeAnimator = ValueAnimator.ofFloat(6f, 3f);
-			strokeAnimator.setDuration(480L);
+			// The stroke moves from the start width to the end width in step with the radius, by
+			// default from 6 px to 3 px.
+			strokeAnimator = ValueAnimator.ofFloat(startStrokeWidth, endStrokeWidth);
 			strokeAnimator.setInterpolator(new LinearInterpolator());
 			strokeAnimator.addUpdateListener(new CircleUpdateListener(this, 1));
 
+			// These keyframes are not milliseconds. The fade-in always takes the first half of a run,
+			// whatever the duration.
 			circleAlphaAnimator = ValueAnimator.ofFloat(0f, 120f, 480f);
-			circleAlphaAnimator.setDuration(480L);
 			circleAlphaAnimator.setInterpolator(new LinearInterpolator());
 			circleAlphaAnimator.addUpdateListener(new CircleUpdateListener(this, 2));
 		}
+		radiusAnimator.setDuration(duration);
+		strokeAnimator.setDuration(duration);
+		strokeAnimator.setFloatValues(startStrokeWidth, endStrokeWidth);
+		circleAlphaAnimator.setDuration(duration);
 		radiusAnimator.start();
 		strokeAnimator.start();
 		circleAlphaAnimator.start();
